Almost every endpoint method in `BackgroundDataSource` spells out its own request. The GET methods repeat the endpoint path for the URL and again for `call`, the photo methods each rebuild the same `image` body, two methods assemble multipart forms by hand, and nearly all name their answer class twice. A path corrected in one spot and missed in the other would go unnoticed. Each method should state only what is particular to its endpoint. Requests, answers, failure texts and public signatures must stay as they are, and the misplaced comment about photo backgrounds should sit on the method it describes.

The public methods of `BackgroundDataSource` are mostly one-line descriptions of a backend endpoint, but the lines hold much more than the description. `getEditorStickers`, for example, builds a request from `baseUrl() + "api/v1/stickers"`, then passes `"api/v1/stickers"` again, then passes `EditorSticker::class.java` although the return type already says `EditorSticker`. Of all that, only the path and the answer type are specific to stickers.

The cause is that the private helpers cover only POST. `post` and `send` put the base URL in front of the path and pass the path on, so their callers write it once. For GET there is no counterpart, so each method goes straight to `call`, which takes a finished `Request` and a separate path. The second path is probably there to name the endpoint in a failure, and nothing checks that it matches the one in the URL.

The photo methods show a different repetition. `restorePhoto`, `restylePhoto`, `removeBackground`, `generateBackground`, `retouchPhoto` and `detectObjects` all write `mapOf("image" to encode(bitmap))`, and `scanText`, `scanWires` and `renderAnime` write the same entry followed by a few fields of their own. The key `image` and the encoding are a convention of the backend, so they belong in one place.

I want a small set of private helpers, one per request shape. `get` takes a path and optional query pairs, `postImage` takes a path, a bitmap and optional extra fields, and `form` turns parts into a multipart body. `post` and `send` stay underneath, and `call` still performs every one of these requests, so the handling of answers does not move.

For the answer type I make `get`, `getUrl`, `post`, `postImage` and `send` inline with a reified `T : Any`. Where the declared return type fixes `T`, the method needs no class argument at all. Where it does not, because `.also` or `.toList()` follows or the request is made inside `outcome`, I write the type argument explicitly, as in `get<Array<AnimeEffect>>`. A reified array type gives the same array class as `Array<AnimeEffect>::class.java`, so the parser receives the same type. `call` keeps its `Class<T>` parameter, because it holds the larger body and I do not want that copied into every caller.

I considered keeping the `Class<T>` parameters and only adding helpers for GET and images. That would remove the doubled paths, but every method would still state its answer type twice. I also considered a table of endpoints, but the extra fields, the query pairs and the accepted 429 differ from method to method, so a table would need as many special cases as the present code has methods.

The query parameters need some care. `searchStock` and `templateCategories` already parse the address with `toHttpUrl()` and append parameters through the builder, which does the escaping. `get` does the same for every path, with no parameters in the plain case. For `templateCategories("0", 20)` the present lines ask for `api/templates/v1/categories?page=0&page_size=20` under the base URL, and the new lines pass the pairs `page` and `page_size` in the same order, so the URL is the same. For `searchStock("")` the parameter is still sent with an empty value, because `get` adds every pair it receives.

`templateCategory` is the case that a careless `get` would change. Today it requests `api/templates/v1/categories/` followed by the id, but the path it gives to `call` is `api/templates/v1/categories` without the id. If I passed the longer path to `get`, the id `abc` would end up in the path that `call` receives, and a failure text built from that path would differ. `getHomeCategories` has a similar shape, since its address arrives complete from the caller and the path is only a label. Both therefore use `getUrl`, which takes the address and the path separately. Since three methods now share that path, I keep it in a private constant, `TEMPLATE_CATEGORIES`.

The JSON bodies keep their contents and field order. `postImage` puts `image` first and appends the other fields in the order given. For `scanText` with a session id of `s1` the body is `image` and then `session_id` with `s1`, as it is today. With a null session id the entry is still in the map with a null value, so the serializer treats it exactly as it does now. `eraseObject` sends no bitmap, so it continues to use `post` with its own map and only loses the class argument.

`renderAnime` is the one method that accepts a status code outside the successful range: it passes 429 so that a rate-limited client can read how long to wait. The code is a bare positional argument at the end of the call today. In `postImage` it follows a vararg, so it has to be named, and the call now reads `alsoAnswered = 429`. For every other photo method the default of 0 applies, as before.

For the forms, `enhanceFace` adds the photo, the zoom factor, then `extra` if there is one, and the face model ids last. The order of parts in a multipart body is visible to the server, so I preserve it: `form` takes nullable parts in sequence and skips the null ones. With `extra` null the body has three parts, and with it present there are four, with `extra` in third place, both the same as now. `detectSkyMask` becomes a form of one part sent through `send`, still inside `outcome`, so a failed call remains an `Error(1400)`.

The KDoc for the photo backgrounds currently sits directly above the KDoc of `getHomeCategories`, where it documents nothing, while `getBackgrounds` has no comment. Both methods are being rewritten anyway, so I move the sentence to `getBackgrounds`. `fetchBackgrounds` also loses its explicit `.get()`, which has no effect because GET is the default method of a request builder.

Callers should notice nothing. The editor asks for stickers, the template repository asks for pages with `"0"` when the page is empty, and the photo screens read `image` from the answers, all through public methods whose names, parameters and return types are unchanged. The new helpers and the constant are private, so nothing new becomes part of the class's surface.

A test against a local HTTP server would pin down the parts that matter: the method, URL and body of one request of each shape, the part order of `enhanceFace` with and without `extra`, and a 429 answer from `renderAnime` that is parsed instead of thrown. I would add a failing `templateCategory("abc")` and check that the exception names the path without the id, since that is the detail most easily lost later. One list answer, such as `animeEffects`, is worth including too, because it exercises the reified array type.

@@ -54,7 +54,7 @@
 
     /** Sends [bitmap] for object detection; the backend keeps it in a new session. */
     fun detectObjects(bitmap: Bitmap): DetectObjectsResponse =
-        post("api/v1/objects/detect", mapOf("image" to encode(bitmap)), DetectObjectsResponse::class.java)
+        postImage<DetectObjectsResponse>("api/v1/objects/detect", bitmap)
             .also { detectSessionId = it.sessionId }
 
     /**
@@ -65,16 +65,15 @@
         post(
             "api/v1/objects/erase",
             mapOf("session_id" to sessionId, "mask" to mask, "object_ids" to objectIds, "super_erase" to superErase),
-            EraseObjectResponse::class.java,
         )
 
     /** Sends [bitmap] to be scanned for text; the backend keeps it in [sessionId] or a new session. */
     fun scanText(bitmap: Bitmap, sessionId: String?): TextScanResponse =
-        post("api/v1/text/scan", mapOf("image" to encode(bitmap), "session_id" to sessionId), TextScanResponse::class.java)
+        postImage("api/v1/text/scan", bitmap, "session_id" to sessionId)
 
     /** Sends [bitmap] to be scanned for wires; the backend keeps it in [sessionId] or a new session. */
     fun scanWires(bitmap: Bitmap, sessionId: String?): WireScanResponse =
-        post("api/v1/wires/scan", mapOf("image" to encode(bitmap), "session_id" to sessionId), WireScanResponse::class.java)
+        postImage("api/v1/wires/scan", bitmap, "session_id" to sessionId)
 
     /**
      * Face enhance: the photo [inputImage] upscaled by [zoomFactor], with the faces the backend finds
@@ -85,32 +84,29 @@
         zoomFactor: MultipartBody.Part,
         extra: MultipartBody.Part?,
         faceModelIds: MultipartBody.Part,
-    ): EnhanceImageResponse {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(inputImage).addPart(zoomFactor)
-        extra?.let { body.addPart(it) }
-        return send("api/v1/faces/enhance", body.addPart(faceModelIds).build(), EnhanceImageResponse::class.java)
-    }
+    ): EnhanceImageResponse =
+        send("api/v1/faces/enhance", form(inputImage, zoomFactor, extra, faceModelIds))
 
     /** An old photo restored: denoised, its contrast brought back. */
     fun restorePhoto(bitmap: Bitmap): ImageResponse =
-        post("api/v1/photos/restore", mapOf("image" to encode(bitmap)), ImageResponse::class.java)
+        postImage("api/v1/photos/restore", bitmap)
 
     /** [bitmap] restyled. */
     fun restylePhoto(bitmap: Bitmap): ImageResponse =
-        post("api/v1/photos/restyle", mapOf("image" to encode(bitmap)), ImageResponse::class.java)
+        postImage("api/v1/photos/restyle", bitmap)
 
     /** Sends [bitmap] to have its subject found; the answer's mask is opaque on the subject. */
     fun removeBackground(bitmap: Bitmap): RemoveBackgroundResponse =
-        post("api/v1/background/remove", mapOf("image" to encode(bitmap)), RemoveBackgroundResponse::class.java)
-
-    /** The photo backgrounds the backend offers, each with its category. */
+        postImage("api/v1/background/remove", bitmap)
+
     /** The template categories at [url] (the preview's templates tab). */
     fun getHomeCategories(url: String): CustomResult<SnapBGHomeTemplateCategoryPage> = outcome {
-        call(Request.Builder().url(url).build(), "api/templates/v1/categories", SnapBGHomeTemplateCategoryPage::class.java)
-    }
-
+        getUrl<SnapBGHomeTemplateCategoryPage>(url, TEMPLATE_CATEGORIES)
+    }
+
+    /** The photo backgrounds the backend offers, each with its category. */
     fun getBackgrounds(): BackgroundsResponse =
-        call(Request.Builder().url(baseUrl() + "api/v1/backgrounds").build(), "api/v1/backgrounds", BackgroundsResponse::class.java)
+        get("api/v1/backgrounds")
 
     /** The bytes at [url], such as a background photo; throws on a failed answer. */
     fun download(url: String): ByteArray =
@@ -121,26 +117,31 @@
 
     /** The photo editor's sticker tabs. */
     fun getEditorStickers(): EditorSticker =
-        call(Request.Builder().url(baseUrl() + "api/v1/stickers").build(), "api/v1/stickers", EditorSticker::class.java)
+        get("api/v1/stickers")
 
     /** The anime styles the backend offers. */
     fun animeEffects(): List<AnimeEffect> =
-        call(Request.Builder().url(baseUrl() + "api/v1/anime/effects").build(), "api/v1/anime/effects", Array<AnimeEffect>::class.java).toList()
+        get<Array<AnimeEffect>>("api/v1/anime/effects").toList()
 
     /** Renders [bitmap] in the style [effectId] at [quality] ("fast" or "best"); a rate-limited [clientId] gets the wait. */
     fun renderAnime(bitmap: Bitmap, effectId: String, quality: String, clientId: String): AnimeRenderResponse =
-        post("api/v1/anime/render", mapOf("image" to encode(bitmap), "effect_id" to effectId, "quality" to quality,
-            "client_id" to clientId), AnimeRenderResponse::class.java, 429)
+        postImage(
+            "api/v1/anime/render",
+            bitmap,
+            "effect_id" to effectId,
+            "quality" to quality,
+            "client_id" to clientId,
+            alsoAnswered = 429,
+        )
 
     /** Sends the photo [inputImage] (a form part) for the mask of its sky; a failed call is an Error(1400). */
     fun detectSkyMask(inputImage: MultipartBody.Part): CustomResult<SkyMaskResponse> = outcome {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(inputImage).build()
-        call(Request.Builder().url(baseUrl() + "api/v1/sky/detect").post(body).build(), "api/v1/sky/detect", SkyMaskResponse::class.java)
+        send<SkyMaskResponse>("api/v1/sky/detect", form(inputImage))
     }
 
     /** The skies the backend offers, each with its category; a failed call is an Error(1400). */
     fun fetchBackgrounds(): CustomResult<BackgroundsResponse> = outcome {
-        call(Request.Builder().url(baseUrl() + "api/v1/sky/backgrounds").get().build(), "api/v1/sky/backgrounds", BackgroundsResponse::class.java)
+        get<BackgroundsResponse>("api/v1/sky/backgrounds")
     }
 
     private fun <T> outcome(call: () -> T): CustomResult<T> =
@@ -151,43 +152,65 @@
         }
 
     /** The stock photos and collections whose names match [query] (all of them for an empty query). */
-    fun searchStock(query: String): StockSearchResult {
-        val url = (baseUrl() + "api/v1/stock/search").toHttpUrl().newBuilder().addQueryParameter("query", query).build()
-        return call(Request.Builder().url(url).build(), "api/v1/stock/search", StockSearchResult::class.java)
-    }
+    fun searchStock(query: String): StockSearchResult =
+        get("api/v1/stock/search", "query" to query)
 
     /** The page [page] of SnapBG's template categories, [pageSize] a page. */
-    fun templateCategories(page: String, pageSize: Int): SnapBGHomeTemplateCategoryPage {
-        val url = (baseUrl() + "api/templates/v1/categories").toHttpUrl().newBuilder()
-            .addQueryParameter("page", page).addQueryParameter("page_size", pageSize.toString()).build()
-        return call(Request.Builder().url(url).build(), "api/templates/v1/categories", SnapBGHomeTemplateCategoryPage::class.java)
-    }
+    fun templateCategories(page: String, pageSize: Int): SnapBGHomeTemplateCategoryPage =
+        get(TEMPLATE_CATEGORIES, "page" to page, "page_size" to pageSize.toString())
 
     /** The template category [id] with all its templates. */
     fun templateCategory(id: String): SnapBGHomeTemplateCategory =
-        call(Request.Builder().url(baseUrl() + "api/templates/v1/categories/$id").build(), "api/templates/v1/categories", SnapBGHomeTemplateCategory::class.java)
+        getUrl(baseUrl() + "$TEMPLATE_CATEGORIES/$id", TEMPLATE_CATEGORIES)
 
     /** A background generated for the cutout [bitmap], of its size. */
     fun generateBackground(bitmap: Bitmap): ImageResponse =
-        post("api/v1/background/generate", mapOf("image" to encode(bitmap)), ImageResponse::class.java)
+        postImage("api/v1/background/generate", bitmap)
 
     /** The file at [path] on the asset host (SnapBG templates and their layer images). */
     fun asset(path: String): ByteArray = download(AssetUrls.url(context, path))
 
     /** The passport portrait [bitmap] retouched: its skin smoothed. */
     fun retouchPhoto(bitmap: Bitmap): ImageResponse =
-        post("api/v1/passport/retouch", mapOf("image" to encode(bitmap)), ImageResponse::class.java)
+        postImage("api/v1/passport/retouch", bitmap)
 
     /** The passport photo templates the backend offers, for every country. */
     suspend fun observe(): List<PassportTemplate> = withContext(Dispatchers.IO) {
-        call(Request.Builder().url(baseUrl() + "api/v1/passport/templates").build(), "api/v1/passport/templates", Array<PassportTemplate>::class.java).toList()
-    }
-
-    private fun <T> post(path: String, body: Map<String, Any?>, type: Class<T>, alsoAnswered: Int = 0): T =
-        send(path, gson.toJson(body).toRequestBody("application/json".toMediaType()), type, alsoAnswered)
-
-    private fun <T> send(path: String, body: RequestBody, type: Class<T>, alsoAnswered: Int = 0): T =
-        call(Request.Builder().url(baseUrl() + path).post(body).build(), path, type, alsoAnswered)
+        get<Array<PassportTemplate>>("api/v1/passport/templates").toList()
+    }
+
+    /** The backend's answer at [path], asked with the parameters [query] in their order. */
+    private inline fun <reified T : Any> get(path: String, vararg query: Pair<String, String>): T {
+        val url = (baseUrl() + path).toHttpUrl().newBuilder()
+        for ((name, value) in query) url.addQueryParameter(name, value)
+        return call(Request.Builder().url(url.build()).build(), path, T::class.java)
+    }
+
+    /** The answer at the full address [url]; a failure names [path] instead of the address. */
+    private inline fun <reified T : Any> getUrl(url: String, path: String): T =
+        call(Request.Builder().url(url).build(), path, T::class.java)
+
+    /** Posts [bitmap] as the "image" of a JSON body, followed by [fields]. */
+    private inline fun <reified T : Any> postImage(
+        path: String,
+        bitmap: Bitmap,
+        vararg fields: Pair<String, Any?>,
+        alsoAnswered: Int = 0,
+    ): T = post(path, mapOf("image" to encode(bitmap), *fields), alsoAnswered)
+
+    private inline fun <reified T : Any> post(path: String, body: Map<String, Any?>, alsoAnswered: Int = 0): T =
+        send(path, gson.toJson(body).toRequestBody("application/json".toMediaType()), alsoAnswered)
+
+    /** Posts [body] to [path]; an answer with the code [alsoAnswered] is read like a successful one. */
+    private inline fun <reified T : Any> send(path: String, body: RequestBody, alsoAnswered: Int = 0): T =
+        call(Request.Builder().url(baseUrl() + path).post(body).build(), path, T::class.java, alsoAnswered)
+
+    /** A multipart form of [parts] in their order, without the null ones. */
+    private fun form(vararg parts: MultipartBody.Part?): MultipartBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.filterNotNull().forEach { body.addPart(it) }
+        return body.build()
+    }
 
     private fun <T> call(request: Request, path: String, type: Class<T>, alsoAnswered: Int = 0): T {
         client.newCall(request).execute().use { response ->
@@ -200,6 +223,9 @@
     companion object {
         const val KEY_BASE_ENDPOINT = "base_endpoint"
 
+        /** The path of the template categories; a single category is below it, at its id. */
+        private const val TEMPLATE_CATEGORIES = "api/templates/v1/categories"
+
         fun encode(bitmap: Bitmap): String {
             val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
